The clock checks take their readings back to back, with nothing happening in between. They can only comment on the few instructions they run themselves, and they never say how far the clock moved. I want to hand over a piece of work, have it run between the readings, see the usual verdict printed, and get the elapsed milliseconds back. The verdict and the number must agree with each other. If the work throws, its exception should reach me with no verdict printed. The existing checks must keep printing exactly what they print today.

inspectClock reads the system time into startTime, reads it again straight away into endTime, and then chooses one of three sentences. Nothing sits between the two reads, so the check has no duration worth reporting. compareClock ends with the same three-way decision. Both are void, so even the small difference between their readings is lost once the sentence is printed. The need is a check that spans something the caller cares about and returns the distance.

The decision itself has a detail I have to respect. The "Time stood still!" branch does not compare endTime with startTime; it takes a third reading and compares that. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!". With 1000, 1000 and 1001 it prints "Ok, time still moving forward", although startTime and endTime are equal. That is harmless while only a sentence comes out, but it becomes awkward as soon as a number comes out too.

For the new check I therefore want the verdict to rest on the same two readings as the returned value. If it borrowed the third reading, the second example would announce that time is moving forward while returning 0. So timeWork passes endTime as the reading to compare for standstill. A result of 0 then always goes with "Time stood still!", a negative one with "Time travelling, woo hoo!", and a positive one with "Ok, time still moving forward".

I could write the three sentences a third time inside timeWork, but there are already two identical copies, and a third would make it easy for the wording to drift. A private reportClock taking the start, the end and the reading to check for standstill covers all three callers. The two existing checks hand it a fresh System.currentTimeMillis(), which keeps their outcome. The one difference is that this reading is now taken even when endTime is below startTime; the first branch wins in that case, so the printed text is the same. Switching the old checks to endTime as well would be tidier, but it would change what they print when the clock ticks just after the second reading, and that is not wanted.

The work arrives as a Runnable, which is in the standard library and fits code that neither takes arguments nor returns anything. I considered a cycle count instead, since pauseLoop already runs an empty loop over cycles, but timing an empty loop would tell the caller nothing about their own code. I also prefer returning a long to printing the number, because the caller can then compare or add it up, and the console output keeps its familiar three sentences.

Suppose the work takes a quarter of a second and the readings are 1000 and 1250. Today there is no way to place that work between the readings, so inspectClock most likely sees two equal values and talks only about itself. With the new method the verdict is "Ok, time still moving forward" and the result is 250. If the system clock is set back during the work and the readings are 1000 and 990, it prints "Time travelling, woo hoo!" and returns -10. I leave the negative value as it is, since clamping it to 0 would contradict the sentence just printed.

An unchecked exception from the work leaves timeWork before the second reading, so no sentence is printed and no number is returned. I think that is right: a verdict on half-finished work would mislead, and wrapping the exception would hide its type from the caller. A short comment at the call says so.

A test should pin down that the work runs exactly once, that work sleeping for some milliseconds normally gives a positive result along with the forward sentence, and that a thrown RuntimeException arrives as the same instance with nothing printed. Exact durations should not be asserted, because the system clock can be adjusted and has limited resolution. For the existing checks, it is enough that each prints exactly one of the three sentences. The class comment also gains a line on the check that runs the caller's work.

@@ -2,6 +2,7 @@
 
 /**
  * Holds only greeting, clock-check, always-throwing and empty-loop helpers; none keep state.
+ * One of the clock checks, timeWork, runs work handed in by the caller between its two reads.
  */
 public class ExceptionProbe {
     
@@ -43,14 +44,8 @@
         long startTime = System.currentTimeMillis();
         
         long endTime = System.currentTimeMillis();
-        // Only a backward system clock step between the two reads makes endTime smaller.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A fresh third read decides whether time stood still.
+        reportClock(startTime, endTime, System.currentTimeMillis());
     }
     
     // Compare elapsed time
@@ -62,13 +57,20 @@
         long endTime = System.currentTimeMillis();
         
         // Check if we crossed timeline
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, endTime, System.currentTimeMillis());
+    }
+    
+    // Check the clock across the given work and return the elapsed milliseconds
+    long timeWork(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        // An exception from the work passes straight through, without a verdict.
+        work.run();
+        long endTime = System.currentTimeMillis();
+        
+        // The verdict uses the same two reads as the result, so the two always agree.
+        reportClock(startTime, endTime, endTime);
+        // Negative if the system clock was set back while the work ran.
+        return endTime - startTime;
     }
     
     // Always fails with a wrapped exception
@@ -109,4 +111,16 @@
         for (int i = 0; i < cycles; i++) {
         }
     }
+    
+    // Print the verdict shared by all clock checks
+    private void reportClock(long startTime, long endTime, long checkTime) {
+        // Only a backward system clock step between the two reads makes endTime smaller.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
